The retry button content can only ever show the market retry text next to its icon. Other screens that need the same icon-plus-label layout with a different label cannot reuse it. Narrow buttons also have no icon-only form. Such a form would need the icon itself to carry an accessible name, because today the icon has no content description. The existing shared instance must keep drawing exactly what it draws now.

Today the lambda draws a fixed sequence: the retry icon sized to 18 with a null content description, a 6-wide spacer, and a `Text` whose string comes from `StringResources.stringResource(StringResources2.s_market_retry, composer, 0)`. The class has no instance fields. The header comment and the static block both describe it as a single stateless instance. Anything beyond that exact market retry label would need a copy of this class. A compact button that has no room for text has no way to show the icon alone with a proper description.

I want to turn the class into configurable content while keeping `INSTANCE` as the default. The program wraps `ButtonRetryContent.INSTANCE` in `ComposableLambdaKt.composableLambdaInstance(2023444669, false, ...)`. That instance must therefore keep its current look and the public no-arg constructor must stay. I add two final fields: `labelRes` for the string resource and `iconOnly` for the compact form. A new two-argument constructor sets them. The no-arg constructor delegates with `s_market_retry` and `false`, so the static block still builds the same default.

In the body, I resolve the label once up front through the same `stringResource` call and use it in whichever branch runs. In the full form, the icon still gets a null description, followed by the same spacer. The `Text` then receives the resolved label, and its long default argument list and 131070 mask stay as they are. In the compact form, only the icon is drawn, and the label becomes its content description. This matches the existing comment's reasoning: the description is null only because the text labels the button. When there is no text, the icon has to carry the name.

The changed flags for the icon are the delicate part. The existing 432 probably marks both the description (null) and the modifier as static. With a resolved string as description, that claim no longer holds for the description, so in the compact branch I clear those bits and pass 384, keeping the modifier bits. The defaults mask 8 stays, so the tint keeps its default. The skip check on `n & 0x51` is untouched. Each instance's settings are final, so an instance cannot draw something different from one recomposition to the next, and skipping stays valid.

Two examples. With `INSTANCE`, the current code draws icon(null), spacer(6), Text(market retry string). The new code draws the same three pieces with the same string, only resolved before the icon instead of after the spacer. A caller building `new ButtonRetryContent(someRes, true)` cannot do so today. With the new code, that call yields a single 18-sized icon whose description is the string behind `someRes`, with no spacer and no text. With `new ButtonRetryContent(someRes, false)`, it yields the full row with that label.

Tests should pin down that the default instance still produces one icon without a description plus the market retry text. They should check that the compact form exposes the label only as the icon's description and emits no text node, and that a custom resource reaches the `Text` call. I also update the header comment and the static-block comment, since "one shared stateless instance" stops being accurate once instances can carry settings.

@@ -1,7 +1,8 @@
 /*
- * Draws the inner content of an outlined retry button: an icon, a small spacer and the localised
- * retry text in a row. One shared stateless instance is used, and it skips recomposition when the
- * composer reports no change.
+ * Draws the inner content of an outlined retry button: an icon, a small spacer and a localised
+ * label in a row, or the icon alone in the compact form. The shared instance shows the market retry
+ * text; other call sites can supply their own label resource. Each instance holds only fixed
+ * settings, and it skips recomposition when the composer reports no change.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 public final class ButtonRetryContent extends LambdaBase implements ThreeArgFunction {
     public static final ButtonRetryContent INSTANCE;
 
+    // String resource shown as the label, or used as the icon description in the compact form.
+    private final int labelRes;
+    // When set, only the icon is drawn, for buttons too narrow to hold the text.
+    private final boolean iconOnly;
+
     static {
-        // The lambda captures no state, so one instance serves every call site.
+        // The default content captures no per-call state, so one instance serves every call site.
         INSTANCE = new ButtonRetryContent();
     }
 
     public ButtonRetryContent() {
+        this(StringResources2.s_market_retry, false);
+    }
+
+    public ButtonRetryContent(final int labelRes, final boolean iconOnly) {
         super(3);
+        this.labelRes = labelRes;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -40,11 +52,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2023444669, n, -1, "ai.fenmero.pandagenie.ComposableSingletons$ModuleMarketActivityKt.lambda-5.<anonymous> (ModuleMarketActivity.kt:978)");
             }
-            // The icon is sized to 18 and has no content description, since the text that follows
-            // already labels the button.
-            IconKt.Icon_ww6aTOc_2(ColorUtils.retryIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 6), composer, 6);
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_market_retry, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label is resolved once; it either follows the icon or, in the compact form,
+            // becomes the icon's content description so the button keeps an accessible name.
+            final String label = StringResources.stringResource(this.labelRes, composer, 0);
+            if (this.iconOnly) {
+                IconKt.Icon_ww6aTOc_2(ColorUtils.retryIcon(), label, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 384, 8);
+            }
+            else {
+                // The icon is sized to 18 and has no content description, since the text that follows
+                // already labels the button.
+                IconKt.Icon_ww6aTOc_2(ColorUtils.retryIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 6), composer, 6);
+                TextComposables.Text__4IGK_g_2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
